The click listener on the app detail screen picks its behaviour from bare numbers, so a reader has to look up what 3 or 4 means. The same handling is also spelled out repeatedly: two snackbars are styled separately, the package name is read from the binding in four places, and two system screens are opened by near-identical code. Keeping these in step is easy to get wrong. Each behaviour should have a readable name that callers can use too, and the shared handling should exist once. Numbers passed today must keep working, and every click must do what it does now.

The listener is one class with several behaviours, chosen by the `action` integer given to the constructor. Today the meaning of each integer exists only in the `switch` labels and in comments beside them. When the device admin warning builds its follow-up listener it passes a plain 3, and the "not set up" snackbar passes a plain 4. To know what those clicks lead to, I have to scroll to the matching label, and nothing but a comment ties the two ends together.

The second half of the problem is repetition. The two snackbars go through the same steps: make one on the fragment's view with `LENGTH_LONG`, tint the background with `app_detail_snackbar`, colour the text with `snackbar_action`, attach an action and show it. They differ in only three things: the message, the label and the number of the next behaviour. A restyling of one would easily miss the other, and a user could then see two different-looking warnings on the same screen.

The package name is worse, because the same long expression appears four times: for the PIN dialog, for the new `ProtectedAppInfo`, for the uninstall prompt and for the app details page. Each copy checks `getBinding()` for null and wraps the result in `String.valueOf`. The last two then build the same `package` URI and set it on an intent, and both start it from the fragment's activity. Only the intent action string really separates them.

I want names for the behaviours and one home for each shared step. The names are public integer constants on the listener, from `ACTION_DEVICE_ADMIN_WARNING` at 0 to `ACTION_APP_DETAILS` at 5. The shared steps become three private methods: `showActionSnackbar`, `startForShownPackage` and `readPackageName`. The branches that use them shrink to the part that is specific to them, which is what somebody reading the `switch` is looking for.

An enum would read even better, but it does not fit the constructor, which takes an int. The Kotlin detail fragment constructs this listener with the literals 0, 1, 2 and 5, and those calls have to keep compiling and behaving the same. Constants with the existing values allow that, and they let the fragment move to the names later at its own pace. Because they are compile-time constants, they also work directly as `case` labels.

Splitting the class into one listener per behaviour is the other obvious route. It would break the same constructor calls or need a factory in front of them, and the two snackbars would still want a common helper. The behaviours are short and all act on the same fragment, so one class with a readable `switch` seems enough to me. I also leave the chain of attempts for the device admin settings alone, since only its label needs a name.

Take a click with action 0. Under the present lines it makes the snackbar from `app_detail_device_admin`, sets both colours, and attaches `new AppDetailClickListener(appDetailFragment, 3)` under the label `app_detail_device_admin_settings`. Under the new lines it calls `showActionSnackbar` with the same two string resources and `ACTION_DEVICE_ADMIN_SETTINGS`, which is 3. The helper makes the same snackbar with the same duration and colours, and tapping its action reaches the same branch as before.

Take action 2 while the screen shows `com.example.notes`. At present the branch builds `package:com.example.notes`, puts it on an `android.intent.action.DELETE` intent and starts that from `requireActivity()`. Afterwards `startForShownPackage` does exactly this with the action string it is handed. Action 5 takes the same path with `android.settings.APPLICATION_DETAILS_SETTINGS`. In both cases the name is still read before the activity is requested, so a detached fragment fails at the same point as it does now.

An absent binding needs care because the present result is peculiar. `String.valueOf` receives a null `CharSequence` and gives the text "null", so the uninstall intent would carry `package:null`. I keep that result in `readPackageName` and say so in its comment. Whether a click should do anything at all in that state is a separate question with visible consequences, and having a single place for the read makes it simpler to answer later.

Integers without a name matter too. Today a value such as 9 lands in `default` and opens the app details page, the same as 5. I stack `ACTION_APP_DETAILS` directly on top of `default`, so the name is present in the `switch` while unknown values still go where they went. The comment above the `switch` has to say this in the new terms, and the comments that speak of code 3 and code 4 should stop quoting numbers.

The timing of the package read is worth preserving as well. In the registration path the name is read after the app info loader and the database have been resolved, and passing `readPackageName()` straight into the `ProtectedAppInfo` constructor keeps that order. The helper reads the binding on every call and stores nothing, so a listener attached early still acts on whatever the screen shows at the moment of the click. The app name for the PIN dialog is read in just one place, so it stays inline.

A test should first pin the six constants to the values 0 to 5, since the existing callers depend on the numbers. Beyond that, I would check that 2 and 5 start intents with their respective actions and the same `package` URI for a shown app, and that an unnamed value such as 9 behaves like 5. For the snackbars, it should check message and label for both cases, and that tapping the action leads to the admin settings in one and to the setup screen in the other.

@@ -27,7 +27,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AppDetailClickListener implements View.OnClickListener {
-    // Selects which of the detail screen's click behaviours onClick performs.
+    // Warns that the shown app is a device admin and offers the admin settings.
+    public static final int ACTION_DEVICE_ADMIN_WARNING = 0;
+    // Registers the shown app, or opens the PIN dialog if it is already listed.
+    public static final int ACTION_REGISTER_OR_PIN = 1;
+    public static final int ACTION_UNINSTALL = 2;
+    public static final int ACTION_DEVICE_ADMIN_SETTINGS = 3;
+    public static final int ACTION_SET_UP = 4;
+    public static final int ACTION_APP_DETAILS = 5;
+
+    // Selects which of the detail screen's click behaviours onClick performs; one of the ACTION_
+    // constants above.
     public final int action;
     public final AppDetailFragment fragment;
 
@@ -38,33 +48,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 4 have their own branch; any other value, such as 5, falls to the default and
-        // opens the system app details page.
+        // ACTION_APP_DETAILS shares the default branch, so any unknown value also opens the system
+        // app details page.
         switch (this.action) {
-            case 0:
-                final AppDetailFragment appDetailFragment = this.fragment;
-                // Warns that the app is a device admin; the snackbar's action reuses this class
-                // with code 3 to open the admin settings.
-                Snackbar snackbar = Snackbar.make(appDetailFragment.requireView(), appDetailFragment.getString(R.string.app_detail_device_admin), Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(view.getContext().getColor(R.color.app_detail_snackbar));
-                snackbar.setTextColor(view.getContext().getColor(R.color.snackbar_action));
-                snackbar.setAction(appDetailFragment.getString(R.string.app_detail_device_admin_settings), new AppDetailClickListener(appDetailFragment, 3));
-                snackbar.show();
+            case ACTION_DEVICE_ADMIN_WARNING:
+                showActionSnackbar(view, R.string.app_detail_device_admin, R.string.app_detail_device_admin_settings, ACTION_DEVICE_ADMIN_SETTINGS);
                 break;
-            case 1:
+            case ACTION_REGISTER_OR_PIN:
                 AppDetailFragment appDetailFragment2 = this.fragment;
-                // An app already in the list goes to the PIN dialog. If the binding is gone,
-                // String.valueOf turns the null CharSequence into the text "null".
+                // An app already in the list goes to the PIN dialog.
                 if (appDetailFragment2.isListed()) {
-                    String packageName = String.valueOf(appDetailFragment2.getBinding() != null ? appDetailFragment2.getBinding().packageNameText.getText() : null);
-                    appDetailFragment2.showPinDialog(packageName, String.valueOf(appDetailFragment2.getBinding() != null ? appDetailFragment2.getBinding().appName.getText() : null), null);
+                    appDetailFragment2.showPinDialog(readPackageName(), String.valueOf(appDetailFragment2.getBinding() != null ? appDetailFragment2.getBinding().appName.getText() : null), null);
                 } else if (((AppControlPreferences) appDetailFragment2.getFeatureFlags().getValue()).isEnabled()) {
                     // Resolves the lazily injected manager before the app gets registered.
                     appDetailFragment2.getAppInfoLoader().getValue();
                     AppControlDatabase database = (AppControlDatabase) appDetailFragment2.getDatabase().getValue();
-                    String packageName = String.valueOf(appDetailFragment2.getBinding() != null ? appDetailFragment2.getBinding().packageNameText.getText() : null);
                     // The new entry starts with its second flag false.
-                    final ProtectedAppInfo protectedAppInfo = new ProtectedAppInfo(packageName, false);
+                    final ProtectedAppInfo protectedAppInfo = new ProtectedAppInfo(readPackageName(), false);
                     try {
                         // runBlocking holds the calling thread, here the click's thread, until the
                         // DAO insert finishes. An interruption is rethrown unchecked as
@@ -80,24 +80,15 @@
                     appDetailFragment2.updateRegisterButton();
                 } else {
                     // With the feature not enabled, nothing is stored, and the snackbar's action
-                    // builds a code 4 listener that opens the setup screen.
-                    final Snackbar snackbar2 = Snackbar.make(appDetailFragment2.requireView(), appDetailFragment2.getString(R.string.app_detail_not_set_up), Snackbar.LENGTH_LONG);
-                    snackbar2.setBackgroundTint(view.getContext().getColor(R.color.app_detail_snackbar));
-                    snackbar2.setTextColor(view.getContext().getColor(R.color.snackbar_action));
-                    snackbar2.setAction(appDetailFragment2.getString(R.string.app_detail_set_up), new AppDetailClickListener(appDetailFragment2, 4));
-                    snackbar2.show();
+                    // opens the setup screen.
+                    showActionSnackbar(view, R.string.app_detail_not_set_up, R.string.app_detail_set_up, ACTION_SET_UP);
                 }
                 break;
-            case 2:
-                // A package: URI with the DELETE action asks the system to show its uninstall
-                // prompt for that app.
-                Uri packageUri = Uri.fromParts("package", String.valueOf(this.fragment.getBinding() != null ? this.fragment.getBinding().packageNameText.getText() : null), null);
-                Context context = this.fragment.requireActivity();
-                Intent intent = new Intent("android.intent.action.DELETE");
-                intent.setData(packageUri);
-                context.startActivity(intent);
+            case ACTION_UNINSTALL:
+                // The DELETE action asks the system to show its uninstall prompt for the app.
+                startForShownPackage("android.intent.action.DELETE");
                 break;
-            case 3:
+            case ACTION_DEVICE_ADMIN_SETTINGS:
                 // Tries three targets in turn: the device admin screen by explicit component, then
                 // security settings, then general settings. The last start is not caught, so if it
                 // fails the exception leaves onClick.
@@ -115,15 +106,37 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_SET_UP:
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_appDetailFragment_to_CVSetupFragment, null);
                 break;
+            case ACTION_APP_DETAILS:
             default:
-                Intent appInfo = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri packageUri2 = Uri.fromParts("package", String.valueOf(this.fragment.getBinding() != null ? this.fragment.getBinding().packageNameText.getText() : null), null);
-                appInfo.setData(packageUri2);
-                this.fragment.requireActivity().startActivity(appInfo);
+                startForShownPackage("android.settings.APPLICATION_DETAILS_SETTINGS");
                 break;
         }
     }
+
+    // Shows a snackbar whose action reuses this class to perform nextAction.
+    private void showActionSnackbar(View view, int messageId, int labelId, int nextAction) {
+        Snackbar snackbar = Snackbar.make(this.fragment.requireView(), this.fragment.getString(messageId), Snackbar.LENGTH_LONG);
+        Context context = view.getContext();
+        snackbar.setBackgroundTint(context.getColor(R.color.app_detail_snackbar));
+        snackbar.setTextColor(context.getColor(R.color.snackbar_action));
+        snackbar.setAction(this.fragment.getString(labelId), new AppDetailClickListener(this.fragment, nextAction));
+        snackbar.show();
+    }
+
+    // Starts the system screen for intentAction, with the shown app passed as a package: URI.
+    private void startForShownPackage(String intentAction) {
+        Intent intent = new Intent(intentAction);
+        intent.setData(Uri.fromParts("package", readPackageName(), null));
+        this.fragment.requireActivity().startActivity(intent);
+    }
+
+    // Reads the package name on every call, so a click acts on what the screen shows at that
+    // moment. If the binding is gone, String.valueOf turns the null CharSequence into the text
+    // "null".
+    private String readPackageName() {
+        return String.valueOf(this.fragment.getBinding() != null ? this.fragment.getBinding().packageNameText.getText() : null);
+    }
 }
